The dashboard tests for changing and deleting readings let too much through. The A1c check looks only at the first stored reading, so a submit that added a duplicate would still pass. The hydration edit never confirms that the reading kept its kind and unit. The delete check has just one reading to remove, so wiping everything the customer ever logged would look like success. These are people's health records. The tests should prove that an edit leaves exactly one reading of the right kind, and that deleting a hydration reading leaves a weight reading alone.

The stored data is the real outcome of these tests, and the present checks on it are uneven. After logging hydration, the test asserts that there is one reading, that its dimension is 6, and that quantity and unit are right. After the edit it asserts only the count and the quantity. After the A1c submit it asserts only the value of the reading at index 0. Each step asks a different subset of the same question, and the later ones ask less.

The A1c case is the weakest. Its own comment says that submitting without a change stores "6" again, so the value expected afterwards is the value that was there before. Suppose the submit adds a reading instead of replacing one, and the store holds two entries that both say "6". The present line reads index 0, gets "6" and passes. With a count in front of it, the same state gives 2 where 1 is expected and the test fails.

The hydration edit has a smaller hole. If the edit wrote 5 with the unit "oz", the present lines would see one reading with quantity 5 and be satisfied, although five glasses and five ounces are very different amounts. Only the number wheel is turned in that step, so the unit should still be "glasses" and the dimension should still be 6. I state both after the edit, in the same form the logging step already uses.

The delete check has a different problem: it expects the store to be empty, which is right for that scenario but cannot tell removing one reading from removing all of them. Adding a second reading to that long test would disturb its counts in the earlier steps, so I prefer a separate test. It starts with 6 glasses of hydration under dimension 6 and a weight of 162 under dimension 1, opens the hydration tracker, swipes the reading open and deletes it. If the delete cleared everything, an emptiness check would accept zero readings, while the new test expects one and fails. If it removed the wrong one, the dimension would be 6 instead of 1.

I choose readings from two different dimensions rather than two hydration readings on purpose. With two hydration rows, the result would depend on which one the tracker puts first, and that order is not what this test is about. The hydration tracker should list only hydration, so swiping the first row is unambiguous. The test also checks that "6 glasses" is on screen before the swipe, so a tracker that failed to load shows up as that and not as a confusing delete failure.

Since three existing or new steps plus the logging step all need "exactly one reading, of this dimension", I put that into a small private helper, `onlyReading`, next to `readings()`. It fetches the list once, checks the size, checks the dimension and returns the reading, so the caller goes on to the fields it cares about. Repeating the three lines everywhere would also work, but that is how checks drift apart. The helper takes a short phrase for the moment being checked and puts the stored dimensions into the failure message. A delete that removed nothing would then report both the hydration and the weight dimension, which says far more than a bare 2 against 1.

There is a limit worth being plain about. In the A1c test the value does not change, so a submit that silently does nothing still leaves one reading of "6" and passes. Catching that needs a different wheel value, and I would first have to check which labels that wheel offers. The scope here is duplicates, and I leave the choice of value as it is.

Nothing existing gets looser. The logging step still demands one reading in dimension 6 with quantity 3 and "glasses", only through the helper, and the original delete test keeps its emptiness check. Another test class builds its steps from `DashboardTest.BOARD`, and that constant is not involved. What the strengthened checks pin down is simple: an edit replaces, keeps the kind and, for hydration, the unit, and a delete touches only what was swiped.

@@ -89,6 +89,19 @@
         return Board.state(driver).of(Board.customer(driver));
     }
 
+    /**
+     * The customer's one stored reading. Fails if there are more or none, or if it is not in the
+     * given dimension; {@code when} says in the failure message which step was being checked.
+     */
+    private BoardState.Reading onlyReading(String when, int dimension) {
+        List<BoardState.Reading> stored = readings();
+        String found = "readings " + when + ", by dimension "
+                + stored.stream().map(x -> x.dimension).collect(java.util.stream.Collectors.toList());
+        assertEquals(found, 1, stored.size());
+        assertEquals(found, dimension, stored.get(0).dimension);
+        return stored.get(0);
+    }
+
     @Test
     public void dashboardShowsTheDaysTrackersAndEachCardOpensItsScreen() throws Exception {
         // Seeded before the app starts, so the first dashboard load already includes them.
@@ -142,9 +155,7 @@
                 "tap #btn_water_level_confirm", "wait 3000"));
         // Exactly one reading, under dimension 6, with the wheel's value 3 and the unit picked as
         // "Glasses" stored as "glasses".
-        assertEquals(1, readings().size());
-        BoardState.Reading r = readings().get(0);
-        assertEquals(6, r.dimension);
+        BoardState.Reading r = onlyReading("after logging", 6);
         assertEquals(3, r.log.get("quantity").getAsInt());
         assertEquals("glasses", r.log.get("ume").getAsString());
         assertTrue("dashboard refreshed " + texts(), AppDriver.waitFor(() -> texts().contains("3"), 8000));
@@ -157,14 +168,30 @@
         script.run(List.of(BOARD + "swipe 1", "tap #iv_hydration_reading_edit", "wait 1500",
                 BOARD + "wheel #wp_number_picker 5", "tap #btn_water_level_confirm", "wait 3000"));
         // Still one reading after the edit, so editing replaced the value instead of adding a
-        // second reading.
-        assertEquals(1, readings().size());
-        assertEquals(5, readings().get(0).log.get("quantity").getAsInt());
+        // second reading. Only the number wheel was turned, so the unit is still glasses.
+        BoardState.Reading edited = onlyReading("after the edit", 6);
+        assertEquals(5, edited.log.get("quantity").getAsInt());
+        assertEquals("glasses", edited.log.get("ume").getAsString());
 
         // Delete it.
         script.run(List.of("wait 1000", BOARD + "swipe 1", "tap #iv_reading_delete", "wait 2500"));
         assertTrue("reading deleted", readings().isEmpty());
         assertNotNull(Board.shown(main, FragmentHydrationStreak.class));
+    }
+
+    @Test
+    public void deletingAHydrationReadingKeepsTheWeightReading() throws Exception {
+        // One reading in each of two dimensions, so the hydration tracker has a single row to
+        // swipe and the weight must outlive it.
+        Board.logged(driver, 6, LocalDateTime.now().minusMinutes(30), "{\"quantity\":6,\"ume\":\"glasses\"}");
+        Board.logged(driver, 1, LocalDateTime.now().minusMinutes(40), "{\"lbs\":\"162\"}");
+        home();
+        script.run(List.of("tap #ll_hc_dashboard_level", "wait 2500"));
+        assertTrue(texts().toString(), texts().contains("6 glasses"));
+
+        script.run(List.of(BOARD + "swipe 1", "tap #iv_reading_delete", "wait 2500"));
+        BoardState.Reading weight = onlyReading("after the delete", 1);
+        assertEquals("162", weight.log.get("lbs").getAsString());
     }
 
     @Test
@@ -268,6 +295,9 @@
         script.run(List.of("tap #btn_log_a1c_submit", "wait 2500"));
         // Submitting without a change stores the value as "6" again, without the percent sign the
         // wheel shows.
-        assertEquals("6", readings().get(0).log.get("a1clevel").getAsString());
+        // The value is the same before and after, so only the count shows that the submit did not
+        // add a second reading.
+        BoardState.Reading kept = onlyReading("after the A1c edit", 14);
+        assertEquals("6", kept.log.get("a1clevel").getAsString());
     }
 }
